The grid only knows Integer and Double arithmetic. Values that commonly come out of database columns, such as Long for large integer keys or counts and BigDecimal for decimal amounts, are not supported. If the first value put is one of them, that put fails, and the table has no zero value afterwards. The table should accumulate, zero-fill and zero-test Long and BigDecimal values the same way it already handles Integer and Double. BigDecimal sums must stay exact, and a BigDecimal zero written with any number of decimals must count as zero. Integer and Double behaviour must not change.

The table picks its arithmetic from the first non-null value that reaches put. setArithmeticType compares the exact class name against "java.lang.Integer" and "java.lang.Double". It sets 0 or 1, and anything else gives -1. From then on three methods branch on arithmeticType: getZeroValue, incrementaValore and, indirectly, get. For -1, getZeroValue returns null and incrementaValore returns null.

That -1 path does not just leave the cell empty. In put, the final step is hashtable.put(subKey, incrementaValore(obj1, obj)), and a java.util.Hashtable refuses null values. So putting a Long first fails like this: firsttime flips to false, the type becomes -1, an empty row Hashtable is created, and then the store throws NullPointerException. Every later put fails the same way, and get returns null even for rows that exist.

NDOContainer and NDOPrinter rely on getZeroValue, incrementaValore, get and isZeroValue to build totals and to blank out zero cells. A table fed from Long or BigDecimal data is therefore unusable end to end.

The fix stays inside the existing design. I add two more arithmetic codes, 2 for Long and 3 for BigDecimal, and a matching branch in each method that already switches on the type.

I considered replacing the class-name string checks with instanceof or a generic Number path, for example summing everything as doubleValue. I decided against it. Summing as double would lose BigDecimal exactness, which is the main reason someone hands the table BigDecimal. It would also turn Integer results into Doubles or change rounding for current callers.

The exact-name matching is part of the documented behaviour. The comment says any other numeric class leaves the type at -1. So I keep that style and only extend the list, matching "java.lang.Long" and "java.math.BigDecimal". Other classes such as Float or Short still end up at -1 and behave as they do today. That comment gets updated to name the four supported classes and give Float and Short as examples of what is still unsupported.

For Long, getZeroValue returns new Long(0), following the new Integer(0) and new Double(0) pattern already in the file. incrementaValore gets a branch mirroring the Integer one: two long locals start at 0, each operand is cast inside its own try, and a null or mistyped operand leaves its local at 0. Like int sums, long sums wrap on overflow.

For BigDecimal the zero is BigDecimal.valueOf(0), which has scale 0, and the sum uses add. The result's scale is the larger of the operands' scales, so nothing is rounded. Null or mistyped operands are treated as the zero value, matching the documented rule that mistyped operands count as 0. The incrementaValore comment is reworded so the overflow remark covers Integer and Long and states that BigDecimal sums are exact.

isZeroValue is the subtle part, because it does not look at arithmeticType at all. It inspects the value's own class. Today a Long 0 or a BigDecimal 0 falls into the final else and returns false, so NDOPrinter would print the number instead of an empty string. I add a Long branch comparing longValue() with 0, and a BigDecimal branch using signum() == 0.

I deliberately avoid equals against a zero constant for BigDecimal, because BigDecimal.equals compares scale. new BigDecimal("0.00") would not equal BigDecimal.valueOf(0), and a cell built from values like 1.50 and -1.50 ends up exactly in that state. signum() ignores scale. The null case still throws inside the try and is reported as zero, unchanged. The method comment is updated to list the four recognised classes.

The change needs one new import, java.math.BigDecimal, placed ahead of the java.util imports. The file header comment that mentions "Integer or Double arithmetic" is reworded to name all four types. The field comment on arithmeticType is updated with codes 2 and 3, while -1 still means unset or unsupported.

put, get and the debug printers need no code change. put already calls getZeroValue for new cells and incrementaValore to accumulate. get already falls back to getZeroValue. The debug printers go through getZeroValue and the values' own string form.

Here is how two examples run. First, put(1, 2, new Long(3)) followed by put(1, 2, new Long(4)). Today the first call sets the type to -1 and throws NullPointerException from the row Hashtable, and get(1, 2) returns null. With the new lines the type becomes 2 and the new cell starts from Long 0. The first sum gives Long 3, the second gives Long 7, and get(1, 1) on the same row returns Long 0.

Second, put(0, 0, new BigDecimal("1.50")) then put(0, 0, new BigDecimal("2.5")). With the new lines this gives 0 + 1.50 = 1.50 and then 4.00. Adding new BigDecimal("-4.00") afterwards yields 0.00, and isZeroValue on that cell returns true, where today it returns false.

Integer and Double paths are untouched: codes 0 and 1, their zeros and their sums are exactly as before. Mixed tables keep the existing rule. In a Long table an Integer operand fails its cast and counts as 0, just as a Double operand does in an Integer table today.

Tests should pin down several points. Long and BigDecimal accumulation in the same cell, including Long overflow wrapping. get on absent cells returning Long 0 and a scale-0 BigDecimal zero. isZeroValue returning true for new BigDecimal("0.00") and new Long(0) and false for non-zero values. A null first put still being ignored. Integer and Double tables giving the same results as before.

@@ -1,11 +1,12 @@
 /*
  * Sparse numeric grid that stores cells in nested Hashtables keyed by row and column index
- * strings. put adds to a cell instead of replacing it, using Integer or Double arithmetic fixed by
- * the first non-null value stored. get returns the type's zero for absent cells, and the debug
- * methods dump the contents to the log and to standard output.
+ * strings. put adds to a cell instead of replacing it, using Integer, Double, Long or BigDecimal
+ * arithmetic fixed by the first non-null value stored. get returns the type's zero for absent
+ * cells, and the debug methods dump the contents to the log and to standard output.
  */
 package it.pisa.seldelor.ndo;
 
+import java.math.BigDecimal;
 import java.util.Enumeration;
 import java.util.Hashtable;
 import java.util.Vector;
@@ -20,14 +21,15 @@
 	private Hashtable tab = new Hashtable();
 
 	/**
-	 * 0 means Integer, 1 means Double, -1 means unset or unsupported; firsttime stays true until a
-	 * non-null value is put.
+	 * 0 means Integer, 1 means Double, 2 means Long, 3 means BigDecimal, -1 means unset or
+	 * unsupported; firsttime stays true until a non-null value is put.
 	 */
 	private int arithmeticType = -1;
 	private boolean firsttime = true;
 
 	/**
-	 * Matches the exact class name, so any other numeric class such as Long leaves the type at -1.
+	 * Matches the exact class name, so any numeric class other than Integer, Double, Long and
+	 * BigDecimal (for example Float or Short) leaves the type at -1.
 	 */
 	private void setArithmeticType(Object obj)
 	{
@@ -35,6 +37,10 @@
 			arithmeticType = 0;
 		else if (obj.getClass().getName().equals("java.lang.Double"))
 			arithmeticType = 1;
+		else if (obj.getClass().getName().equals("java.lang.Long"))
+			arithmeticType = 2;
+		else if (obj.getClass().getName().equals("java.math.BigDecimal"))
+			arithmeticType = 3;
 		else
 			arithmeticType = -1;
 	}
@@ -45,18 +51,24 @@
 			return new Integer(0);
 		else if (arithmeticType == 1)
 			return new Double(0);
+		else if (arithmeticType == 2)
+			return new Long(0);
+		else if (arithmeticType == 3)
+			return BigDecimal.valueOf(0);
 
 		return null;
 	}
 
 	/**
-	 * A null value throws inside the try and is reported as zero; values that are neither Integer
-	 * nor Double count as non-zero.
+	 * A null value throws inside the try and is reported as zero; values that are not Integer,
+	 * Double, Long or BigDecimal count as non-zero. A BigDecimal is zero whatever its scale, so
+	 * 0.00 counts as zero.
 	 */
 	public boolean isZeroValue(Object val)
 	{
 		int val1;
 		double val2;
+		long val3;
 
 		try
 		{
@@ -72,6 +84,17 @@
 				if (val2 == 0) return true;
 				else return false;
 			}
+			else if (val.getClass().getName().equals("java.lang.Long"))
+			{
+				val3 = ((Long) val).longValue();
+				if (val3 == 0) return true;
+				else return false;
+			}
+			else if (val.getClass().getName().equals("java.math.BigDecimal"))
+			{
+				if (((BigDecimal) val).signum() == 0) return true;
+				else return false;
+			}
 			else
 				return false;
 		}
@@ -83,7 +106,8 @@
 
 	/**
 	 * Null or mistyped operands count as 0. Example in Integer mode: incrementaValore(null, 5)
-	 * gives 5, and Integer sums wrap on overflow. With type -1 the result is null.
+	 * gives 5. Integer and Long sums wrap on overflow, BigDecimal sums are exact and keep the
+	 * larger scale of the two operands. With type -1 the result is null.
 	 */
 	public Object incrementaValore(Object obj, Object obj1)
 	{
@@ -110,6 +134,30 @@
 			catch (Exception ex3) { d1 = 0.0; }
 
 			return new Double(d + d1);
+		}
+		else if (arithmeticType == 2)
+		{
+			long l = 0L, l1 = 0L;
+
+			try { if (obj != null)  l = ((Long) obj).longValue();      }
+			catch (Exception ex4) { l = 0L; }
+
+			try { if (obj1 != null) l1 = ((Long) obj1).longValue();    }
+			catch (Exception ex5) { l1 = 0L; }
+
+			return new Long(l + l1);
+		}
+		else if (arithmeticType == 3)
+		{
+			BigDecimal b = BigDecimal.valueOf(0), b1 = BigDecimal.valueOf(0);
+
+			try { if (obj != null)  b = (BigDecimal) obj;              }
+			catch (Exception ex6) { b = BigDecimal.valueOf(0); }
+
+			try { if (obj1 != null) b1 = (BigDecimal) obj1;            }
+			catch (Exception ex7) { b1 = BigDecimal.valueOf(0); }
+
+			return b.add(b1);
 		}
 		else
 			return null;
